A form field instance records whether the field is mandatory (notNull) and what value was entered (fieldValue), but nothing answers the obvious question: is this mandatory field actually filled in? Every caller has to interpret the boxed flag and the blank value on its own, and may disagree about null or whitespace. Provide one consistent check for a single field and for a list of fields.

Today the class only stores notNull as a boxed Boolean and fieldValue as a String, with plain getters. Whether a field is required therefore depends on how each reader treats a null flag. Whether it is filled depends on how each reader treats null, an empty string or a string of spaces. The service code already checks fieldCode with a "has text" style test before working on a dto, and form values travel in lists such as the dynamic form values held on an organisation user. So the natural next need is "which required field is still empty", and that belongs with the data it inspects.

I add three things. First, an instance method that says whether the field is required. It treats only an explicit TRUE as required, so null and FALSE both mean optional, even though the field comment notes that equals treats null and FALSE as different. Second, an instance method that says whether the field is required but has no usable value. Third, a static method that walks an Iterable of fields and returns the first one lacking its required value, or null. I use Iterable rather than List so no new import is needed, and any collection of dtos still fits. A small private helper decides "has text" as non-null and non-empty after trim. I avoid String.isBlank so the code does not depend on a newer Java level.

I deliberately avoid names that start with get or is. The class is serialised as a bean, and fastjson or Jackson would probably pick up such accessors as new properties. That would add keys to the JSON the server sends. The names requiresValue, lacksRequiredValue and firstLackingRequiredValue are not bean accessors, so the serialised shape stays as it is. equals, hashCode and toString are untouched, because the new methods hold no state.

Only fieldValue is checked, never fieldValueLabel. The label is display text derived from the stored value, and a label without a value should not count as filled. Edge cases: a null Iterable returns null, and null elements inside it are skipped rather than throwing. A test should pin down a few cases. With notNull TRUE and fieldValue "  ", lacksRequiredValue is true. With notNull TRUE and fieldValue "a", it is false. With notNull null and fieldValue null, it is false, because the field is optional. With notNull FALSE, it is false whatever the value. For a list holding an optional empty field and then a required blank one, the static method returns the second.

Under the present code, a dto built through the five-argument constructor with notNull TRUE and no value set gives getNotNull() TRUE and getFieldValue() null. The caller is left to combine the two. With the new methods, lacksRequiredValue() on that dto returns true. Once setFieldValue("x") is called, it returns false. Nothing existing changes behaviour, so every current caller still compiles and gets the same results.

@@ -168,6 +168,14 @@
 
     public Boolean getNotNull() {
         return notNull;
+    }
+
+    /**
+     * Tells whether this field must be filled in. Only an explicit TRUE in notNull makes it
+     * required; null and FALSE both mean the field is optional.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(notNull);
     }
 
     public Boolean getBlock() {
@@ -350,6 +358,35 @@
         return result;
     }
 
+    /**
+     * Tells whether this field is required but has no usable value. A fieldValue that is null,
+     * empty or made only of whitespace counts as missing; fieldValueLabel is not consulted, since it
+     * only holds the display text for the stored value.
+     */
+    public boolean lacksRequiredValue() {
+        return requiresValue() && !hasText(fieldValue);
+    }
+
+    /**
+     * Returns the first field, in iteration order, that is required but has no usable value, or
+     * null when every required field is filled. A null argument and null elements are skipped.
+     */
+    public static DynamicFormInstanceDto firstLackingRequiredValue(Iterable<DynamicFormInstanceDto> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (DynamicFormInstanceDto field : fields) {
+            if (field != null && field.lacksRequiredValue()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // null fields contribute a fixed value to the hash
     private static int hashOf(Object value) {
         // Returns 43 for null and otherwise the value's own hashCode, so a null field and a field
